Tapping a category in the intake reference grid can misbehave in two ways. A tap that arrives with a position the adapter no longer holds, such as the "no position" value a RecyclerView can report while its layout changes, makes the screen crash. Tapping the same card twice in quick succession opens the detail screen twice, stacked on top of each other. Taps that don't point at a real category with a name should be ignored. A quick repeat tap should open the detail screen only once. Ordinary single taps should behave exactly as they do now.

Today the grid's click callback trusts whatever position it is given. It calls mRefAdapter.getItem(position), reads typeName from the result, writes that into IntakeDetailActivity.sTitle, sets sEnterType to 2 and starts the activity. Nothing checks the position, the item or the timing. The comment even says the position indexes the adapter's own data, and the code assumes that is always so.

The first weakness is the position itself. RecyclerView hands out -1 as its "no position" value when a holder is detached or a layout pass is running. The adapter's item lookup is probably a plain list get, so a position of -1, or one at or past the number of entries, throws an IndexOutOfBoundsException. That would take the whole screen down on the main thread. With the six entries loaded in getRefData, any position outside 0 to 5 is a crash today.

The second weakness is repeated taps. startActivity runs on every callback. Two taps landing before the first transition covers the grid push two IntakeDetailActivity instances. Because the screen gets its input through static fields rather than intent extras, both instances read the same sTitle, and the user has to press back twice to return. A related small gap is that an entry with an empty or null typeName would open a detail screen with no title. None of the six fixed entries is like that, but nothing rejects it if one were.

I want one place that turns a position into a bean or into nothing. I'll add a private helper that returns null when the position is negative or not below mRefAdapter.getData().size(), and the item otherwise. BaseQuickAdapter already exposes getData next to the setList the file uses, so no new dependency is needed. I could wrap getItem in a try/catch instead, but the bounds test states the rule directly and doesn't hide other failures. The callback then drops the tap when the bean is null or when TextUtils.isEmpty(bean.typeName) is true.

For repeat taps I'll keep the time of the last accepted tap in a field and compare it against SystemClock.elapsedRealtime(). A tap less than 800 ms after the last accepted one is ignored. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and doesn't jump when the wall clock changes. Disabling the adapter's click listener until onResume would also work, but it spreads the logic over two lifecycle methods, and it breaks if the launch fails. A timestamp keeps everything in the callback. The interval goes into a named constant so it is not a bare number in the logic.

Order matters here. The validity checks run before the debounce, and only a tap that actually launches the screen updates mLastClickTime. That way an invalid tap never uses up the window and blocks a genuine tap right after it. The field starts at 0, and elapsedRealtime is the time since boot, so the very first tap practically always passes. The static fields are still written just before startActivity, so the detail screen sees the same values it sees today.

Some examples. A callback with position -1 currently reaches getItem(-1) and throws. Under the new lines the helper sees -1 < 0, returns null, and the callback returns without touching the static fields. Two taps on position 2, say 200 ms apart: today both set sTitle to "海鲜" and start two activities. With the change the first passes and records its time, and the second sees 200 < 800 and is dropped. A single tap on position 0 still sets sTitle to "水果" and sEnterType to 2 and opens one screen.

This needs imports for android.os.SystemClock and android.text.TextUtils, a constant and a field, the helper, and the reworked callback. I'll also fix the callback's comment so it no longer claims the position always indexes the data. Tests should cover these cases. Positions -1 and 6 must not crash or start anything. Positions 0 through 5 must start the screen with the matching name. Two taps inside the interval must start once, and a tap after the interval must start again.

@@ -9,6 +9,8 @@
 
 import bean.IntakeTypeBean;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,13 @@
 
     private RefAdapter mRefAdapter;
 
+    /**
+     * 两次点击之间的最小间隔，避免快速连点重复打开详情页
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.evContainer);
@@ -64,6 +73,16 @@
         mRefAdapter.setList(mIntakeTypeBeans);
     }
 
+    /**
+     * 返回点击位置对应的数据，位置无效（如 -1 或越界）时返回 null
+     */
+    private IntakeTypeBean getClickedBean(int position) {
+        if (position < 0 || position >= mRefAdapter.getData().size()) {
+            return null;
+        }
+        return mRefAdapter.getItem(position);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ref;
@@ -76,9 +95,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The position may not match the adapter's data (for example -1 during a layout
+        // change), and entries without a name have nothing to show, so such taps are ignored.
+        IntakeTypeBean bean = getClickedBean(position);
+        if (bean == null || TextUtils.isEmpty(bean.typeName)) {
+            return;
+        }
+        // A quick repeat tap would open the detail screen a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // The static fields carry data to the next screen, so they are written before
-        // startActivity. The position indexes the adapter's own data.
-        IntakeDetailActivity.sTitle = mRefAdapter.getItem(position).typeName;
+        // startActivity.
+        IntakeDetailActivity.sTitle = bean.typeName;
         IntakeDetailActivity.sEnterType = 2;
         startActivity(IntakeDetailActivity.class);
     }
